The push registration test only covers a registration server that accepts the request. Nothing checks the other half of the promise in the class comment: the sync flag should be set only once the server has actually taken the id. If the home screen marked the id as sent whatever the server answered, a failed registration would never be retried and no test would notice. I want a case where the registration server rejects the request, showing that the request still goes out and the stored flag does not become "Y".

Right now the local server's handler always answers with a fixed 200 and no body. The single test seeds a library id and a member id, starts AbookaMain_Activity and waits up to 10 seconds for a query on the queue. It checks the query's prefix and suffix and then polls the default shared preferences for App_DB.CFG_GCM_SYNC_YN until it reads "Y". That proves the success path. It says nothing about what happens when the server says no.

The class comment says the home screen "marks it sent once the server took it". The word "once" is the part nothing tests. A version of the activity that wrote "Y" right after opening the connection, or after any response at all, would pass today's test just as well, because the server never answers with anything but success. The cost of such a bug is real: the app would believe the id was registered, probably skip sending it again, and the user would get no pushes.

To cover this, the fake server has to answer with a status the test chooses. I give the test class a status field that starts at 200 and pass it to sendResponseHeaders in place of the literal. The handler runs on the HttpServer's own thread while the test thread sets the value, so the field is volatile. A test sets it before starting the activity. Since it starts at 200, the existing test behaves exactly as before without touching it. JUnit creates a fresh instance for each test method, so one test's status never carries over into another.

I prefer this to a second context or a second handler class. The URL in App_Config.GCM_REG_URL is built once in setUp for the path /libAPI/api_gcm_add.asp. A separate failing path would need its own URL override in each test, and setUp plus tearDown would lose their single, simple job. One knob on the one handler keeps the save-and-restore logic as it is.

The new case cannot wait for a "Y" that should never come, so it needs a bounded wait that just runs out. The existing loop already has the right shape: it stops early on "Y" and otherwise sleeps 100 ms per round. I pull it into a helper that takes the number of rounds and returns the last value read. A second small helper reads the flag, so the long PreferenceManager expression is written once instead of twice. The first test then asserts equality with "Y" on the result of 50 rounds, which is the same limit and the same assertion as now. Nothing about that check gets looser.

For the rejected case, 20 rounds, about 2 seconds, seems a fair window. The flag is written on another thread after the answer comes back. If the app wrongly wrote "Y" on a 500, it would probably do so about as fast as it does on a 200, well within that window. Waiting the full 5 seconds would only slow the suite down on every run, because this test always uses up its whole wait.

With a status of 500 the app's HTTP client probably raises an error when it reads the response, and the activity probably catches it. I still assert that a query arrived and that it ends with "&os=A&gcmid=" followed by the stored id. That shows the failure comes from the server's answer and not from a request that was never sent. Without it, a broken request builder would make the "not Y" check pass for the wrong reason. I leave out the prefix check here. The first test already pins the parameter order, and repeating it adds nothing to this case.

Take the seeded values from the first test: libid LIB1, member1. With status 200 the handler enqueues something like "libid=LIB1&id=member1&app_name=<package>&app_ver=...&os=A&gcmid=<id>", answers 200, and the helper returns "Y" within 50 rounds, as today. With status 500 the same query is enqueued and the answer is 500. The helper then polls 20 times, gets back whatever the flag holds, most likely "" from the default, and the test asserts that this value is not "Y". I pass the value as the assertion message so a failure shows what was stored.

If the app retries after a failure, each retry adds another query to the queue. The capacity of 4 already covers a few of those, and more would show up as a handler error, as the field's comment says. Robolectric gives each test fresh shared preferences, so the new test cannot see a "Y" left behind by the first one.

Outside the class this changes nothing: no production code, no URL, no request format. The file header comment now says the handler answers with a status the test picks and that one case checks a rejected request. I need one new static import for assertFalse, from the same JUnit Assert class the file already uses.

The new case has to pin down three things. The request goes out even when the server will refuse it. The refusal leaves the flag at something other than "Y". The success test's 5-second wait for "Y" stays exactly as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Tests that starting the home activity sends the push registration id to a local HTTP server.
  * Setup points App_Config.GCM_REG_URL at that server, and teardown puts the saved URL back. The
- * server's handler pushes each raw query string into a queue. The test waits on that queue and
- * then waits again for the stored sync flag.
+ * server's handler pushes each raw query string into a queue and answers with the status the test
+ * picked. Each test waits on that queue and then waits again for the stored sync flag, which must
+ * turn "Y" after a 200 and must not after a rejected request.
  */
 package com.welvador.abooka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,11 @@
 	 * sends show up as a handler error.
 	 */
 	private final BlockingQueue<String> queries = new ArrayBlockingQueue<String>(4);
+	/**
+	 * The status the handler answers with. It is read on the server's thread, so a test sets it
+	 * before starting the activity.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,8 +62,8 @@
 		server.createContext("/libAPI/api_gcm_add.asp", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				queries.add(ex.getRequestURI().getRawQuery());
-				// A length of -1 sends a 200 response with no body.
-				ex.sendResponseHeaders(200, -1);
+				// A length of -1 sends a response with no body, with the status the test chose.
+				ex.sendResponseHeaders(status, -1);
 				ex.close();
 			}
 		});
@@ -90,11 +97,44 @@
 		assertTrue(gcmId.length() > 0);
 		assertTrue(query, query.startsWith("libid=LIB1&id=member1&app_name=" + context.getPackageName() + "&app_ver="));
 		assertTrue(query, query.endsWith("&os=A&gcmid=" + gcmId));
-		// The flag is written after the server has answered, on another thread. The loop polls
-		// about every 100 ms for up to about 5 seconds before the final check.
-		for (int i = 0; i < 50 && !"Y".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(App_DB.CFG_GCM_SYNC_YN, "")); i++) {
+		// The flag is written after the server has answered, on another thread. Up to about 5
+		// seconds are allowed before the check.
+		assertEquals("Y", waitForSyncFlag(context, 50));
+	}
+
+	@Test
+	public void registrationIdIsNotMarkedSentWhenTheServerRejectsIt() throws Exception {
+		status = 500;
+		Context context = RuntimeEnvironment.getApplication();
+		App_DB.setLibraryID(context, "LIB1");
+		App_DB.setID(context, "member1");
+
+		Robolectric.buildActivity(AbookaMain_Activity.class).setup();
+		String query = queries.poll(10, TimeUnit.SECONDS);
+
+		// The request must still go out, so a missing flag is due to the answer and not to a
+		// request that was never sent.
+		assertNotNull(query);
+		String gcmId = App_DB.getGcmID(context);
+		assertTrue(gcmId.length() > 0);
+		assertTrue(query, query.endsWith("&os=A&gcmid=" + gcmId));
+		// Gives the app about 2 seconds, in which a wrong "Y" would have been written.
+		String flag = waitForSyncFlag(context, 20);
+		assertFalse(flag, "Y".equals(flag));
+	}
+
+	/**
+	 * Polls the stored sync flag about every 100 ms until it reads "Y" or the given number of
+	 * rounds has passed, and returns the last value read.
+	 */
+	private static String waitForSyncFlag(Context context, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !"Y".equals(syncFlag(context)); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("Y", PreferenceManager.getDefaultSharedPreferences(context).getString(App_DB.CFG_GCM_SYNC_YN, ""));
+		return syncFlag(context);
+	}
+
+	private static String syncFlag(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(App_DB.CFG_GCM_SYNC_YN, "");
 	}
 }
